In a right-to-left layout, an action row shows its icon on the wrong side of the label. The label itself moves to the start edge, which is the right, but the icon stays to the left of the text and so trails it. The icon is meant to be a leading one, and Arabic or Hebrew users should see it at the outer right edge with the text after it. The icon must keep the size and tint from the row's style. Left-to-right rows, and rows without an icon, must look exactly as they do today.

The row positions its two parts by different rules. The label gets `gravity = Gravity.START` in its layout params, so the frame places it at the left edge in a left-to-right layout and at the right edge in a right-to-left one. The icon is handed to `labelView.setCompoundDrawables` as the first argument, and that setter is absolute: its first argument means left, whatever the layout direction is. The header comment promises a leading icon, and the comment on the override talks about the start drawable, but the code only delivers that when start and left are the same side.

An example shows the effect. I take a frame 600 px wide, an `iconSize` of 48, text 200 px wide, and ignore padding. The label is then 248 px wide. In a right-to-left layout it occupies 352 to 600, and today the icon is drawn from 352 to 400 with the text from 400 to 600, so the icon sits on the inner side, after the text. With the icon as a start drawable, the text runs from 352 to 552 and the icon from 552 to 600. In a left-to-right layout the icon covers 0 to 48 and the text 48 to 248, both before and after.

`TextView` already has the right tool in `setCompoundDrawablesRelative`, whose first argument is the start drawable and which follows the resolved layout direction. Changing only the call in the constructor would not be enough, though. `ActionLabelView` overrides the absolute setter alone, and that override is what sets the bounds and the tint. The relative setter, like the absolute one, draws a drawable at whatever bounds it already has. A freshly loaded drawable normally has empty bounds, so the icon would take no space and would not be drawn at all, and its tint would be lost as well.

So the label view needs to treat both setters alike. I move the bounds and the `DrawableCompat.setTint` call into a private helper, `applyIconStyle`, and call it from the existing override and from a new override of `setCompoundDrawablesRelative`. The new override keeps only `start` and passes null for the other three, which mirrors how the absolute one keeps only `left`. The size and tint rule then exists once, and neither setter can let an unstyled icon through.

One alternative is to check the layout direction in the constructor and pass the icon as left or right accordingly. I reject that, because a view's direction is normally inherited from its parent and is not reliably resolved before the row is attached. The present override would also discard a right drawable. Another alternative is to make the absolute override forward `left` to the relative setter. That would make a method that says left put the drawable on the right in some locales, which would surprise anyone who calls it deliberately. Keeping the absolute setter absolute and switching the one call that wants a leading icon is clearer.

The case without an icon needs a check, because the setter is called with null then too. In `TextView`, the relative setter discards any absolute drawables before it stores its own, just as the absolute setter discards relative ones. A call with four nulls therefore still clears whatever drawable the label's default style might have supplied, and an `icon` of 0 gives a bare label as it does now.

Initialisation order matters as well. The `TextView` and `AppCompatTextView` constructors may call these setters themselves while they read the style, so an override can run before the label view's own init block. The helper uses nothing of the label view's own state; it reads only `iconSize` and `iconTint` from the outer row. The header comment already states that both are assigned before the label view is created. I extend that comment to cover both setters, since it names only `setCompoundDrawables` today.

Nothing changes for callers. `MoreActionsView` builds the row from a context and an integer, and the constructor keeps that shape. The visible difference is limited to right-to-left rows with an icon. Whether users get it also depends on the application declaring right-to-left support in its manifest, which still has to be checked; without that, the direction resolves to left-to-right and the row looks as it does today.

A test should build a row whose style supplies an icon, lay it out right to left, and assert that the label's relative start drawable is set, that its bounds are `iconSize` square, and that the same drawable appears in the right slot of `compoundDrawables`. The left-to-right counterpart should find it in the left slot. A third case with no icon resource should find all slots empty in both directions. It is also worth calling the relative setter with an end drawable and checking that it is dropped, because that pins the two setters to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed row holding one text label with an optional leading icon, all read from a theme
  * style. The constructor resolves the label text, icon size, tint and icon resource, and the inner
- * label view applies that size and tint whenever a compound drawable is set. setCompoundDrawables
- * reads iconSize and iconTint from the outer instance, so both are assigned before the label view
- * is created and given its icon.
+ * label view applies that size and tint whenever a compound drawable is set, through the absolute
+ * or the relative setter. Both setters read iconSize and iconTint from the outer instance, so these
+ * two are assigned before the label view is created and given its icon. The icon is set as the
+ * start drawable, so it leads the text in left-to-right and right-to-left layouts alike.
  */
 package dk.torletro.synopsis.ui.dialog.more.item
 
@@ -49,10 +50,13 @@
         ViewUtils.addTo(labelView, this)
 
         labelView.text = label
-        labelView.setCompoundDrawables(if (icon != 0) ContextCompat.getDrawable(context, icon) else null, null, null, null)
+        // The relative setter keeps the icon on the leading side of the text in either layout
+        // direction. Without an icon the call still clears any drawable the label's style brought.
+        val iconDrawable: Drawable? = if (icon != 0) ContextCompat.getDrawable(context, icon) else null
+        labelView.setCompoundDrawablesRelative(iconDrawable, null, null, null)
 
-        // The label wraps its width and sits at the start edge, while the row's foreground covers
-        // the whole frame.
+        // The label wraps its width and sits at the start edge, so its icon is next to that edge
+        // in either layout direction, while the row's foreground covers the whole frame.
         labelView.onLayoutParams<LayoutParams> {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.START
@@ -67,16 +71,31 @@
             background = null
         }
 
-        // Only the start drawable is kept, sized and tinted from the row's style.
+        // Only the left drawable is kept, sized and tinted from the row's style. It stays on the
+        // left in every layout direction; a leading icon goes through the relative setter.
         override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-            if (left != null) {
-                // Bounds are set here because setCompoundDrawables, unlike its WithIntrinsicBounds
-                // variant, draws a drawable at whatever bounds it already has.
-                left.bounds = Rect(0, 0, iconSize, iconSize)
-                DrawableCompat.setTint(left, iconTint)
+            applyIconStyle(left)
+            super.setCompoundDrawables(left, null, null, null)
+        }
+
+        // Only the start drawable is kept, sized and tinted from the row's style. It is shown on
+        // the left or the right, depending on the layout direction.
+        override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+            applyIconStyle(start)
+            super.setCompoundDrawablesRelative(start, null, null, null)
+        }
+
+        // The superclass constructor may call the setters above, so this reads only the outer
+        // instance and no state of the label view itself.
+        private fun applyIconStyle(drawable: Drawable?) {
+            if (drawable == null) {
+                return
             }
 
-            super.setCompoundDrawables(left, null, null, null)
+            // Bounds are set here because both setters, unlike their WithIntrinsicBounds variants,
+            // draw a drawable at whatever bounds it already has.
+            drawable.bounds = Rect(0, 0, iconSize, iconSize)
+            DrawableCompat.setTint(drawable, iconTint)
         }
     }
 }
